When fetching user info fails for any reason other than a 400 reply, the listener gets onFailure with a null Bundle. The caller cannot see what went wrong. A 500 body, a 200 whose signature fails to verify, and a 200 whose body cannot be parsed all lose the response body. The exception path reports 404 even when the server answered something else, and it hides the real status and the exception type.

These failures should carry details in their Bundle: the raw body under "body", the HTTP status under "status_code" when a response arrived, and the exception class under "exception". The 400 reply keeps its current Bundle.

Today doRun maps the GET response to callbacks in four places. Only the BAD_REQUEST branch builds a Bundle for the listener. The verify-failure branch, the default branch and the catch block all pass null as the third argument of onFailure. The status code and the message string are the only things a caller can use to react to those failures.

That is thin, and the catch block is the worst case. Every exception is reported as 404 with the text "exception message is :" plus the exception message. An exception thrown after a response came back therefore looks the same as a connection failure. A null user from PtUser.getUserFromJson on a 200 reply makes the getters throw, and the caller then sees a 404 with no trace of the 200 or the body that failed to parse. The 404 is a code the caller may already be switching on, so I keep it. What is missing is context, not a different code.

The cause is plain. statusCode and json are locals declared inside the try, so the catch cannot reach them. The branches that pass null never had anything to hand over. I move both declarations above the try. statusCode starts at -1 and json starts at null, and inside the try they are assigned rather than declared. The switch still works on the local int, and the case labels are untouched.

Then one private helper, buildFailureBundle(statusCode, body), makes a Bundle. It stores the status under KEY_STATUS_CODE only when it is zero or more, and the body under KEY_BODY only when it is not null. The verify-failure branch and the default branch pass the helper's Bundle instead of null. The catch asks the same helper and adds KEY_EXCEPTION with e.getClass().getName(). The 404 code and the message text stay exactly as they are. The key names are package-private constants holding "body", "status_code" and "exception". Callers outside the package read them by those strings, which the header comment now documents.

I considered adding fields to the existing 400 Bundle instead, or building the new Bundle the same way inline in each branch. The BAD_REQUEST keys are said to match those built by PtProductListRunnable and PtReceiptRunnable, so I leave that branch alone. Repeating the put calls in three places would drift. One helper keeps the rule about when a key is present in a single spot.

For verify failure I also thought about putting the user's sign and sign type into the Bundle. PtUser's getSignType is only ever used here in string concatenation. I cannot be sure getSignType returns a String that putString accepts, and the body already holds those values. So the verify-failure Bundle carries the status and the body only.

The edge cases follow from where the exception happens. If client.execute throws, for instance on a network error, statusCode is still -1 and json is still null. The Bundle then holds only "exception", and callers can tell this case apart because "status_code" is absent. If the failure comes after the response, the status is present. The body is present once readJsonFromIoStream has run. Per the comment in doRun, that call returns an empty string when reading fails, so "body" may be an empty string rather than missing. A test should pin that down too.

The listener null checks stay as they are: the default branch and the catch keep theirs, and the OK branch still calls the listener directly. The Bundle is built inside the catch's existing if, which becomes a braced block so that the extra put fits. The OK branch with a null stream still calls nothing. Making that path report a failure would be a separate behaviour change, not part of attaching details.

Here is an example. A server returns 500 with the body {"err":"x"}. Today the listener gets onFailure(500, reason phrase, null). With the new lines it gets the same code and message, plus a Bundle where "status_code" is 500 and "body" is {"err":"x"}. Another example is a 200 whose body makes getUserFromJson return null. Today that is onFailure(404, "exception message is :" + message, null). Afterwards it is the same code and text, but the Bundle holds "status_code" 200, the body that failed to parse, and "exception" set to java.lang.NullPointerException.

Tests should mock the HttpClient for each case. For the 500 reply, check the status and body keys and that "exception" is absent. For the 200 that fails signature verification, check the code 200, the message "verify failure" and the body. For execute throwing, check the code 404, that only "exception" is present, and that "status_code" and "body" are missing. For the 400 reply, check that the Bundle still has exactly the five existing keys, so the shared format with the other runnables is proven unchanged.

The file's header comment says what each status maps to. I extend it with the new Bundle contents so it stays accurate. It keeps saying that the 400 body is unpacked into its own Bundle, which remains true.

@@ -3,6 +3,9 @@
  * callbacks. On 200 the body is parsed into a PtUser and its signature is checked: a verified user
  * goes to onSuccess and a failed check goes to onFailure with the same status code. A 400 body is
  * unpacked into a Bundle. Any other status, and every exception, goes to onFailure.
+ * Failures other than the 400 case carry a Bundle with the raw response body under "body" once it
+ * has been read, the HTTP status under "status_code" when a response arrived, and, for exceptions,
+ * the exception class name under "exception".
  */
 package com.talsavia.pdk.api;
 
@@ -17,6 +20,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 class PtUserInfoRunnable extends PtRequestRunnable {
+
+	/** Bundle key for the raw response body passed to onFailure. */
+	static final String KEY_BODY = "body";
+	/** Bundle key for the HTTP status passed to onFailure when a response arrived. */
+	static final String KEY_STATUS_CODE = "status_code";
+	/** Bundle key for the exception class name passed to onFailure from the catch. */
+	static final String KEY_EXCEPTION = "exception";
 
 	private PtUserRequest userrequest;
 	private ApiListener listener;
@@ -39,16 +49,20 @@
 		Debug.d("PtFacade getUserInfoApi:   "+url);
 		HttpClient client = PtNetManager.getHttpClient();
 		HttpGet httpget = new HttpGet(url);
+		// Kept outside the try so that the catch can report what had been received. A status of -1
+		// means no response arrived; a null json means the body was never read.
+		int statusCode = -1;
+		String json = null;
 		try {
 			HttpResponse response = client.execute(httpget);
 			StatusLine sl = response.getStatusLine();
-			int statusCode = sl.getStatusCode();
+			statusCode = sl.getStatusCode();
 			HttpEntity entity = response.getEntity();
 			InputStream in = entity.getContent();
 			// The body is read before in is checked for null. readJsonFromIoStream catches the
 			// resulting exception and returns an empty string, and the OK branch then skips
 			// parsing because in is null.
-			String json = facade.readJsonFromIoStream(in);
+			json = facade.readJsonFromIoStream(in);
 			Debug.d("PtFacadePtUserInfoRunnable statusCode:" + statusCode);
 			switch (statusCode) {
 			case PtNetStatus.OK:
@@ -68,7 +82,7 @@
 					} else {
 						// A reply that fails verification is reported as a failure.
 						Debug.d("PtFacade PtUserInfoRunnable verify failure");
-						listener.onFailure(statusCode, "verify failure", null);
+						listener.onFailure(statusCode, "verify failure", buildFailureBundle(statusCode, json));
 					}
 				}
 				break;
@@ -90,7 +104,7 @@
 				break;
 			default:
 				if (listener != null)
-					listener.onFailure(statusCode, sl.getReasonPhrase(), null);
+					listener.onFailure(statusCode, sl.getReasonPhrase(), buildFailureBundle(statusCode, json));
 				break;
 			}
 
@@ -98,10 +112,27 @@
 			e.printStackTrace();
 			Debug.d("PtFacade PtUserInfoRunnable catch exception:");
 			// Every exception is reported with the code 404 and a prefixed message.
-			if (listener != null)
-				listener.onFailure(404, "exception message is :" + e.getMessage(), null);
+			// The Bundle keeps the real status and body when the exception came after the response.
+			if (listener != null) {
+				Bundle bundle = buildFailureBundle(statusCode, json);
+				bundle.putString(KEY_EXCEPTION, e.getClass().getName());
+				listener.onFailure(404, "exception message is :" + e.getMessage(), bundle);
+			}
 		}
 
 	}
 
+	/**
+	 * Builds the details handed to onFailure for every failure except the 400 reply. The status code
+	 * is stored only when a response arrived, and the body only when it was read.
+	 */
+	private Bundle buildFailureBundle(int statusCode, String body) {
+		Bundle bundle = new Bundle();
+		if (statusCode >= 0)
+			bundle.putInt(KEY_STATUS_CODE, statusCode);
+		if (body != null)
+			bundle.putString(KEY_BODY, body);
+		return bundle;
+	}
+
 }
